Every time a new recording is opened in a store with history enabled, another group of files appears in the history directory, and nothing in the history class ever removes the old ones. A long-lived store therefore accumulates recordings until someone cleans up by hand.

Let the owner of a history say how many recordings to keep. Once a limit is set, opening a new recording should discard the oldest ones so that the total, including the new one, stays within it. Unrelated files in the directory must be left alone. With no limit set, everything is kept as today.

The place where the history grows is the opening of a recorder. There the current formatted time is stored in startTimestamp, computeAvailablePrefixWithIndex yields a prefix for it, and a fresh UowRecorder is built on that prefix and told to create its in-progress configuration. Each pass through that code starts one more group of files, and nothing around it takes an old group away. As the class comment says, record replaces the recorder when the formatted time changes, so a store in steady use goes through here again and again.

Closing does not help. closeRecorder closes the current recorder and lets go of it, and the class comment describes shutdown and the first open of an existing directory as closing what is left on disk. Closing finishes a recording; it is not a retention rule. UowRecorder might tidy up some of its own files when it closes, which still has to be checked, but it works on a single prefix and so probably has no view of how many other recordings exist.

The unit to limit is the recording, not the file. A recording is up to four files with one prefix: log, journal, stats and report. Deleting by file count or by total size could leave a report without its log, which is worse than either keeping or dropping the whole group. So I count distinct prefixes and always remove a recording's files together.

The setting belongs on UowHistory itself. The store already supplies the enabled flag and the root directory, so asking it for a limit as well is tempting, but that would need a new method on another type. A setter here keeps the change in one class. The field starts at zero, and zero or less means no limit, so an owner who never calls the setter sees no difference. ConfigFileWriter and HistoryLogFile both take a UowHistory in their constructors, and that still works because neither the type nor its constructor changes.

The right moment to prune is while opening, just after the new prefix is chosen and just before the UowRecorder is built. Pruning in the setter would make a plain configuration call delete files, which is surprising. Pruning on close would miss a process that dies. When opening, the old recorder is already gone, so no recording that this object is still writing can be chosen. The consequence is that a lowered limit only takes effect at the next open, and the comment on the setter says so.

The order relative to the prefix matters. Suppose the limit is 1 and the only recording on disk has the current timestamp with sequence 03. Choosing the prefix first should give 04, and then 03 is removed. If pruning came first, the directory would hold nothing for that timestamp and numbering would probably start over at 00, reusing a number that already stood for another recording. Choosing first keeps the numbers moving forward within a timestamp.

Because the new recording has no files yet at that point, the limit has to leave room for it. The number to delete is the count on disk minus one less than the limit. Take a limit of 2 and three recordings A, B and C whose newest files were modified at 100, 200 and 300. Under the present lines all three stay and the new one makes four. Under the new lines the excess is 3 - (2 - 1) = 2, so A and B go, C stays, and the new recording brings the total to two.

With the same three recordings and a limit of 5, the excess is 3 - 4 = -1, the deleting loop never runs, and all four remain afterwards. With a limit of 0 pruneRecordings returns before it even lists the directory, so the default costs nothing and touches nothing. With a limit of 1 the excess equals the count, and only the new recording survives.

For age I use the latest modification time among a recording's files. The prefix does begin with a formatted timestamp, but sorting names as text is only right if the pattern runs from the largest unit to the smallest, and retention should not quietly depend on that. File times do not care how the name looks. A file that does not exist reports 0 from lastModified, so taking the maximum works for a group with gaps. When two recordings have equal times the prefix breaks the tie, which keeps the order definite even if it is not perfect.

I read each modification time once and keep it in a small Recording object instead of asking the file system inside the comparison. A file that changes during the sort could otherwise give contradictory answers. The object implements the raw Comparable and the lists are raw too, in keeping with the plain List the class already imports and with an older language level.

Deleting calls for more care than closing. extractPrefix is there to get a prefix out of a file name, but I do not want its answer alone to decide what is removed. Two further conditions apply: the prefix must end in the index separator followed by a hex number, and the file must be exactly one of the four that recordingFiles builds for that prefix. A file called notes plus the log suffix has no sequence number, so it is neither counted nor deleted. A recording's log that someone has copied under a name with extra text after the log suffix is not one of the four either, and it stays.

What remains is a foreign file that copies the full naming scheme, separator and hex number included. It counts as a recording, and I accept that, since nothing in the name could tell it apart and the limit only acts when an owner asks for it. A group of which only the stats file survives is probably passed over, as the prefix seems to be found through the log, journal or report. That is a leftover scrap and not a recording worth counting.

Deletion can fail, for example while another program holds a file open. File.delete returns false in that case and I ignore it, because a failure to tidy up should not stop a unit of work from being recorded. A recording that keeps its log, journal or report is still old at the next open, so it is counted and tried again. If the directory cannot be listed, pruneRecordings simply returns. The setter is synchronized so that it uses the same lock as closeRecorder and the other synchronized methods, and a new value is seen at the next open.

A test should fill a history directory with several recordings, set their modification times explicitly, set a limit and record once. It should check that the newest ones survive, that all four files of a dropped recording are gone including stats, and that an unrelated file ending in the log suffix is still there. A second case with no limit should find every file in place. A third, with a limit of 1 and an existing recording for the current timestamp, should show that the new sequence number goes up and does not restart.

@@ -5,6 +5,7 @@
  * writes those files, naming each one from that prefix plus the log, journal, stats or report
  * suffix. record opens a recorder lazily and replaces it when the formatted time changes.
  * shutdown, and the first open of an existing directory, close any recordings still found on disk.
+ * When a maximum number of recordings is set, opening a recorder also deletes the oldest ones.
  */
 package com.daldador.adaptation;
 
@@ -13,8 +14,12 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class UowHistory
 {
@@ -40,6 +45,10 @@
    * time to decide when to rotate.
    */
   private String startTimestamp;
+  /**
+   * Largest number of recordings to keep on disk, the open one included; zero or less keeps all.
+   */
+  private int maxRecordings = 0;
   /**
    * Accepts names ending with either of two suffixes; recovery uses it to find the files of
    * recordings left open.
@@ -103,6 +112,15 @@
   }
 
   /**
+   * Limits how many recordings are kept on disk, the open one included. Zero or less, the default,
+   * keeps all of them. The limit is applied the next time a recorder is opened, not by this call.
+   */
+  public synchronized void setMaxRecordings(int maxRecordings)
+  {
+    this.maxRecordings = maxRecordings;
+  }
+
+  /**
    * Does nothing when history is disabled; otherwise closes the open recorder and then every other
    * recording found on disk.
    */
@@ -143,6 +161,9 @@
 
       this.startTimestamp = currentTimestamp();
       String uowFilePrefix = computeAvailablePrefixWithIndex(this.startTimestamp);
+      // Pruning comes after the prefix is chosen, so that deleting the latest recording of this
+      // timestamp cannot make its sequence numbers start again.
+      pruneRecordings(dir);
       this.recorder = new UowRecorder(uowFilePrefix, this);
       this.recorder.createInProgressConfiguration();
     }
@@ -196,6 +217,81 @@
     }
   }
 
+  /**
+   * A recording found on disk; the natural order puts the least recently modified one first.
+   */
+  private static class Recording
+    implements Comparable
+  {
+    private final String prefix;
+    private final long lastModified;
+
+    public Recording(String prefix, long lastModified) {
+      this.prefix = prefix;
+      this.lastModified = lastModified;
+    }
+
+    public int compareTo(Object other)
+    {
+      Recording that = (Recording)other;
+      if (this.lastModified != that.lastModified)
+        return this.lastModified < that.lastModified ? -1 : 1;
+      return this.prefix.compareTo(that.prefix);
+    }
+  }
+
+  /**
+   * Deletes the oldest recordings so that the ones left, plus the one about to be opened, stay
+   * within maxRecordings. Files that do not follow the naming of a recording are left alone.
+   */
+  private void pruneRecordings(File dir)
+  {
+    if (this.maxRecordings <= 0)
+      return;
+    File[] files = dir.listFiles();
+    if (null == files)
+      return;
+    Set prefixes = new HashSet();
+    List recordings = new ArrayList();
+    for (int i = 0; i < files.length; i++) {
+      String prefix = extractPrefix(files[i]);
+      if ((null == prefix) || (!hasSequenceNumber(prefix)))
+        continue;
+      File[] ownFiles = recordingFiles(prefix);
+      if (Arrays.asList(ownFiles).contains(files[i]) && prefixes.add(prefix))
+        recordings.add(new Recording(prefix, latestModification(ownFiles)));
+    }
+    Collections.sort(recordings);
+    int excess = recordings.size() - (this.maxRecordings - 1);
+    for (int i = 0; i < excess; i++) {
+      File[] oldFiles = recordingFiles(((Recording)recordings.get(i)).prefix);
+      // A file that cannot be deleted now is tried again at the next open.
+      for (int j = 0; j < oldFiles.length; j++)
+        oldFiles[j].delete();
+    }
+  }
+
+  private boolean hasSequenceNumber(String prefix)
+  {
+    int idx = prefix.lastIndexOf(indexSeparator);
+    if (idx <= 0)
+      return false;
+    try {
+      return Integer.parseInt(prefix.substring(idx + indexSeparator.length()), 16) >= 0;
+    } catch (NumberFormatException e) {
+    }
+    return false;
+  }
+
+  private long latestModification(File[] files)
+  {
+    // A missing file reports 0 and so never raises the maximum.
+    long latest = 0L;
+    for (int i = 0; i < files.length; i++)
+      latest = Math.max(latest, files[i].lastModified());
+    return latest;
+  }
+
   public synchronized void closeRecorder()
   {
     if (this.recorder != null)
@@ -290,6 +386,11 @@
 
   protected File getStatsFile(String prefix) {
     return new File(getHistoryDirectory(), new StringBuffer().append(prefix).append(statsSuffix).toString());
+  }
+
+  // All files that a recording with this prefix can have; some of them may not exist.
+  private File[] recordingFiles(String prefix) {
+    return new File[] { getLogFile(prefix), getJournalFile(prefix), getStatsFile(prefix), getReportFile(prefix) };
   }
 
   protected File getReportFile(String prefix) {
